The interstitial controller loads and shows an ad, but the code that asks for it never learns what happened. A load failure is only written to the log, and the show, show-failure, click and close events fall into empty listener methods. A screen that pauses a flow for the ad therefore cannot resume when the ad closes, nor go on at once when no ad can be loaded or shown. Callers should be able to pass an optional receiver for these events. The existing two-argument call must keep working exactly as it does now.

Today `showInterstitialAD(Activity, String)` stores the activity weakly along with the code id. It then either loads at once or registers `mSettingConfigCallback` to load once the SDK config arrives. The load callback handles failure by logging `"插屏广告加载失败: " + adError.message` and stops there. On success it attaches `interstitialListener` and calls `showAd`. Every method of that listener holds nothing but a comment. Whatever happens after `showInterstitialAD` returns stays inside this class.

That is a real gap for this class's one job. A caller that shows an interstitial at a transition usually needs to know when the ad is gone, or that there will be no ad, so it can carry on. The class already receives each of these signals from the SDK and drops them. The missing piece is a way to pass them on, and only the class itself can add it.

I plan a small public nested interface, `Callback`, with five methods: `onADLoadFail(String)`, `onADShow()`, `onADShowFail(String)`, `onADClick()` and `onADClose()`. These match the SDK events a caller can act on. `onAdLeftApplication` and `onAdOpened` are not forwarded, to keep the interface small. Close, click and the two failures are what a flow needs, and show lets a caller pause audio or timers. The failure methods take the SDK's message string rather than the `AdError` object, so callers do not have to import mediation SDK types just to react.

The callback goes in through a new three-argument overload of `showInterstitialAD`. The two-argument version delegates to it with `null`. I prefer this to a separate setter. A setter could be called before or after the show call, and since the controller already treats each show call as replacing its state, that order would matter in confusing ways. The existing comment says each call overwrites the activity and id. The callback now joins that set, so I reword the comment to say that a second call before the config arrives also changes who hears about the result. Passing the callback with the request keeps the pairing plain: the latest request's ad reports to the latest request's receiver.

The callback is kept in a field rather than captured in the anonymous load callback. The reason is `interstitialListener`, which is a single final field shared across loads and cannot capture per-call state. So both the load failure path and the listener read `callback` when the event fires, and each checks it for null before use. A null callback is the normal case for the existing two-argument callers. It makes every notification a no-op, so the behaviour for them matches what they get today.

In `onDestroy` the controller already unregisters the config callback and destroys the last ad. I also set `callback` to null there. If the SDK delivers a close or failure event after the owner has torn down, it then no longer reaches an object that believes it is finished. The existing comment on `onDestroy` stays true, so it only gains a line about the callback.

One edge I deliberately leave alone is `onInterstitialLoad` returning early when the weak activity has been cleared. No show happens and no event is sent. The owning activity is gone in that case, and making up a show failure for a receiver that probably belongs to that activity would do more harm than good. Load failures, by contrast, are forwarded whether or not the activity is still alive, just as they are logged today.

Consider some examples. `AdUtil` calls `showInterstitialAD(activity.get(), code)`, and that path stays unchanged. Now suppose the config is ready and the load fails with the message "no fill". At present only the log line appears. With the change, a caller that passed a callback also gets `onADLoadFail("no fill")`, while the two-argument caller still sees only the log line. When a loaded ad is shown and then dismissed, the present code runs the empty `onInterstitialClosed`. With the change, the registered callback receives `onADShow()` and then `onADClose()`.

The ordering case is worth a test. With the config not yet loaded, call the three-argument method with callback A and then with callback B before firing `configLoad`. Only one load should start, and a forced failure should reach B and not A. That matches how `codeId` is already overwritten. A second test should call `onDestroy` and then trigger the listener's close method. The callback must not be invoked. A third should confirm that the two-argument call runs through load failure and close without a null pointer.

No other file has to change. `ADManager` builds the controller with the no-argument constructor, which stays as it is. `AdUtil` keeps compiling against the unchanged two-argument signature and `onDestroy`. The SDK calls, the `AdSlot` setup and the log text stay exactly as they are.

@@ -31,6 +31,28 @@
 	private WeakReference<Activity> activity;
 
 	private String codeId;
+
+	/**
+	 * Optional receiver for load failure, show, click and close events of the current ad.
+	 * Null when the caller does not care about them.
+	 */
+	private Callback callback;
+
+	/**
+	 * Lets a caller follow the life of the interstitial, for example to resume a paused flow
+	 * once the ad is closed or could not be loaded or shown.
+	 */
+	public interface Callback {
+		void onADLoadFail(String message);
+
+		void onADShow();
+
+		void onADShowFail(String message);
+
+		void onADClick();
+
+		void onADClose();
+	}
 	/**
 	 * Runs once the SDK config arrives and uses whatever activity and codeId the latest
 	 * showInterstitialAD call stored.
@@ -43,10 +65,15 @@
 	};
 
 	public void showInterstitialAD(Activity act, String codeId){
-		// Each call overwrites the activity and id, so a second call made before the config
-		// arrives changes which ad gets loaded.
+		showInterstitialAD(act, codeId, null);
+	}
+
+	public void showInterstitialAD(Activity act, String codeId, Callback callback){
+		// Each call overwrites the activity, id and callback, so a second call made before the
+		// config arrives changes which ad gets loaded and who hears about it.
 		activity=new WeakReference<>(act);
 		this.codeId = codeId;
+		this.callback = callback;
 		//如果sdk还未完成配置加载，请求配置并在配置回调中加载广告//
 		if (TTMediationAdSdk.configLoadSuccess()) {
 			loadInteractionAd();
@@ -104,6 +131,9 @@
 			public void onInterstitialLoadFail(AdError adError) {
 				//加载失败回调//
 				Log.i("TAG","插屏广告加载失败: " + adError.message);
+				if (callback != null) {
+					callback.onADLoadFail(adError.message);
+				}
 			}
 
 			@Override
@@ -126,16 +156,25 @@
 		@Override
 		public void onInterstitialAdClick() {
 			//插屏广告被点击回调//
+			if (callback != null) {
+				callback.onADClick();
+			}
 		}
 
 		@Override
 		public void onInterstitialShow() {
 			//插屏广告展示回调//
+			if (callback != null) {
+				callback.onADShow();
+			}
 		}
 
 		@Override
 		public void onInterstitialShowFail(AdError adError) {
 			//插屏广告展示失败回调//
+			if (callback != null) {
+				callback.onADShowFail(adError.message);
+			}
 		}
 
 		@Override
@@ -151,6 +190,9 @@
 		@Override
 		public void onInterstitialClosed() {
 			//插屏广告关闭回调//
+			if (callback != null) {
+				callback.onADClose();
+			}
 		}
 
 	};
@@ -161,6 +203,8 @@
 	 */
 	public void onDestroy(){
 		TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+		// Late SDK events must not reach a caller that has already torn down.
+		callback = null;
 		if (mInterstitialAd != null) {
 			//释放资源//
 			mInterstitialAd.destroy();
